The range summary screen lists profit only day by day. To see how one session, such as the morning one, did over the whole range, an agent has to find its line under every day and add the numbers by hand. The screen should also offer the same results arranged by session: each session name with its profit over the range, then the days it was played on with winning number and profit. The agent should be able to switch between the two arrangements without a new request. The day list stays the initial view, and the range bounds and total appear in both.

On success the screen prints the range bounds, then walks `summary.rows`. For each row it writes the day, the date and `dayProfit`, followed by one line per session with its name, winning number and `profitLoss`, and the total comes last. That answers how each day went. It does not answer how one session went across the days, although every number needed for that is already in the loaded summary.

Take a range with two days. Monday has Morning at 200 and Evening at -50, Tuesday has Morning at -80 and Evening at 120, and the day profits are 150 and 40. The present lines show Monday with 150, Tuesday with 40, the four session lines and a total of 190. Nothing says that Morning made 120 and Evening made 70. With the new arrangement, Morning appears with 120 above its Monday and Tuesday lines, Evening appears with 70 above its own two, and the total is still 190.

I do the regrouping on the client, in a plain function over the rows. Asking the server for a second arrangement would mean a new parameter or endpoint, plus another wait for data the screen already holds. The choice of view is a Boolean state beside `result`, and it is not a key of the `LaunchedEffect`, so tapping the button only recomposes the list and never fetches again. It starts as false, so the screen opens on the day list with the same row texts as today. The one visible difference there is the button between the range bounds and the rows.

The grouping key is `sessionName`. It is the label the agent reads on the screen, so two lines with the same name are expected to add up together. An id might look stricter, but I would first have to check whether it identifies a recurring session or one particular play on one date. In the second case, grouping by it would give one group per line and defeat the purpose. The cost is that two different sessions sharing a name would be merged, but the day list cannot tell those apart by name either.

Order matters for reading. `groupBy` keeps keys in the order they first appear and keeps the entries inside each group in their original order. Sessions therefore follow the order of the first day that has them, and the days under each session run in the order of `summary.rows`. A session missing on the first day simply appears after those already seen. I do not sort by profit, because the list would then change its order from one range to the next.

A day without sessions has no line in the session arrangement, since there is nothing to group, while the day list still shows it with its `dayProfit`. If no day has any session, the session arrangement would be blank between the button and the total, so it says that there are no sessions in the range. The total line stays outside both arrangements and keeps using `summary.totalProfit`. If the server counts something in a day's profit that belongs to no session, the session profits will not add up to that total. I prefer to keep the server's figure over computing a competing one.

Both arrangements become small private composables, so the success branch reads as bounds, switch, list and total. The session one wraps the grouping in `remember(rows)`, so recompositions with the same rows do not regroup them. The comment at the top of the file says that the screen shows each day's profit with its sessions, which would now be only half the story, so it has to describe both arrangements.

A test should pin the grouping function with the two-day example: Morning 120 and Evening 70, in that order, each with two days. It should also cover a session that first appears on the second day, and rows with empty session lists, which must give an empty result. A Compose test could tap the button twice and check that the day lines come back and the total stays on the screen throughout.

@@ -1,6 +1,8 @@
 /*
- * Fetches a range summary from the server_url server and shows the range bounds, each day's profit
- * with its sessions, and the total. The request runs on the IO dispatcher in a LaunchedEffect
+ * Fetches a range summary from the server_url server and shows the range bounds, the profits and
+ * the total. A button switches the profits between two arrangements of the same data: each day with
+ * its sessions, shown first, and each session name with its days.
+ * The request runs on the IO dispatcher in a LaunchedEffect
  * keyed on the user, sub-user and base date, so it reruns when any of them changes; its Result
  * then picks the loading, error or data text.
  */
@@ -27,6 +29,8 @@
 fun RangeSummaryScreen(onBack: () -> Unit, userId: Int, subUserId: Int, baseDate: String?) {
     val server = stringResource(R.string.server_url)
     var result by remember { mutableStateOf<Result<RangeSummaryResponse>?>(null) }
+    // Only changes how the loaded rows are arranged, so it is no key of the request below.
+    var bySession by remember { mutableStateOf(false) }
     LaunchedEffect(userId, subUserId, baseDate) {
         // runCatching turns anything thrown, such as a bad status or a missing JSON field, into a
         // failure whose message the screen shows.
@@ -40,14 +44,44 @@
         r?.onFailure { Text("Could not load: ${it.message}") }
         r?.onSuccess { summary ->
             Text("${summary.rangeStart} – ${summary.rangeEnd}")
-            summary.rows.forEach { row ->
-                Text("${row.day} ${row.date}  ${row.dayProfit}")
-                row.sessions.forEach { Text("${it.sessionName}  ${it.winningNumber}  ${it.profitLoss}") }
+            TextButton(onClick = { bySession = !bySession }) {
+                Text(if (bySession) "Show by day" else "Show by session")
             }
+            if (bySession) RowsBySession(summary.rows) else RowsByDay(summary.rows)
             Text("Total: ${summary.totalProfit}")
         }
     }
 }
+
+/** Shows each day with its profit, followed by that day's sessions. */
+@Composable
+private fun RowsByDay(rows: List<RangeDayRow>) {
+    rows.forEach { row ->
+        Text("${row.day} ${row.date}  ${row.dayProfit}")
+        row.sessions.forEach { Text("${it.sessionName}  ${it.winningNumber}  ${it.profitLoss}") }
+    }
+}
+
+/** Shows each session name with its profit over the range, followed by the days it was played on. */
+@Composable
+private fun RowsBySession(rows: List<RangeDayRow>) {
+    val totals = remember(rows) { totalsBySession(rows) }
+    if (totals.isEmpty()) Text("No sessions in this range")
+    totals.forEach { total ->
+        Text("${total.sessionName}  ${total.profit}")
+        total.played.forEach { (row, session) ->
+            Text("${row.day} ${row.date}  ${session.winningNumber}  ${session.profitLoss}")
+        }
+    }
+}
+
+private class SessionRangeTotal(val sessionName: String, val profit: Int, val played: List<Pair<RangeDayRow, RangeSession>>)
+
+/** Groups by session name, in the order the names first appear; days keep the order of the rows. */
+private fun totalsBySession(rows: List<RangeDayRow>): List<SessionRangeTotal> =
+    rows.flatMap { row -> row.sessions.map { row to it } }
+        .groupBy { (_, session) -> session.sessionName }
+        .map { (name, played) -> SessionRangeTotal(name, played.sumOf { (_, session) -> session.profitLoss }, played) }
 
 /**
  * Converts each element in index order; an element that is not an object makes getJSONObject
